The gift message list gives no trace of what it does. When gifts fail to appear, or the list suddenly jumps to the bottom, nobody can tell from the log whether the filter returned nothing, the user was already at the bottom, or the size trim forced the scroll. Make these outcomes visible in logcat: what the filter kept from each batch, how each batch changed the list, and every trim, with a warning when the list is still over its limit afterwards. Also give totals on room exit. Per-batch detail must be off by default, message contents must never be logged, and list behaviour must not change.

Gift messages pass through three silent decisions. onMessageComing hands each batch to GiftFilterManager and calls addMessages only if the result is not null, so a null result leaves no sign that a batch ever arrived. addMessages then reads isAtBottom and scrolls only if it was true. Finally, keepMsgSize takes 100 items off the front when the list holds more than 200, and scrolls to the bottom every time it does so.

That last scroll is the confusing one. It does not consult atBottom, so a user who has scrolled up to read older gifts is pulled down as soon as a trim happens. From the outside this looks the same as a wrong isAtBottom result. Similarly, a list that receives no gifts looks the same whether no batch came or every batch was filtered to null. I want the log to separate these cases, and I leave the scrolling and trimming rules themselves alone.

Take a list of 180 items, a user who is not at the bottom, and an incoming batch of 40 of which the filter keeps 30. Today the list grows to 210, is trimmed to 110 and scrolls to the bottom, all without a word. With debug logging on, the same batch gives "filter kept 30 of 40", then "added 30, atBottom=false, size=210", then "trimmed 100, size=110, scrolling to bottom". The reader sees at once that the trim moved the list, because atBottom was false.

The second example is a large batch. With 190 items and 130 kept messages the list reaches 320, and one pass of keepMsgSize brings it down only to 220, which is still above 200. Nothing reveals this today. It deserves a warning and not just a debug line, because the size limit has not been met and the list stays that way at least until another batch is added. The check after the trim uses the same condition, msgs.size > 200, so a list that ends at exactly 200 gives no warning. Looping the trim until it fits would be a change of behaviour, and I keep that out of a diagnostics task.

Gift batches can arrive often in a busy room, so unconditional output for each one would flood logcat. I use android.util.Log and guard the detail with Log.isLoggable at DEBUG, which is off by default and can be turned on for this tag on a device through the log.tag system property. A small private inline helper takes the message as a lambda, so the string is not even built while the level is disabled. The tag has 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

Since the detail is normally off, I also keep three totals: messages received, messages added and messages trimmed. onRoomExit, which does nothing now, writes them as one info line and sets them back to zero. A summary with received above zero and added at zero points to the filter, while received at zero points to the delivery of messages. I write the line even when all totals are zero, because that is an answer too. If the component is reused for another room, which is probable but still has to be checked, the reset keeps the next totals separate.

Only counts, the bottom state and the exit type go into the log. User ids and message contents stay out, as they would add nothing to these questions. I read the incoming size before calling filterMessages, so the reported number is right even if the filter works on the list in place. MiddleContainer refers to this component as GiftMessageComponent::class.java, so it probably creates it by reflection, and the constructor therefore keeps its empty parameter list.

A test with a log shadow should pin down the null filter result, the 180 plus 30 case without a warning, and the 190 plus 130 case with one. It should also call onRoomExit twice and expect zeros in the second summary. With debug disabled, only the warning and the summary should appear, and the list size and scroll calls should match today's in every case.

@@ -6,6 +6,7 @@
  */
 package com.ixrovio.streaming.room.container.middlecontainer.message
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,16 @@
 import com.ixrovio.streaming.screen.room.container.middlecontainer.message.view.MessageView
 
 class GiftMessageComponent : MessageComponent() {
+
+    companion object {
+        private const val TAG = "GiftMessageComponent"
+    }
+
+    // Message totals since the last room exit. onRoomExit logs them as one summary line and
+    // resets them.
+    private var receivedCount = 0
+    private var addedCount = 0
+    private var trimmedCount = 0
 
     private lateinit var giftMessageView: MessageView
     private lateinit var emptyGiftMessage: View
@@ -55,6 +66,8 @@
         // the bottom.
         val atBottom = giftMessageView.isAtBottom()
         messageAdapter.addData(data)
+        addedCount += data.size
+        logGiftList { "added ${data.size}, atBottom=$atBottom, size=${messageAdapter.data.size}" }
         if (atBottom) {
             giftMessageView.scrollToBottom()
         }
@@ -72,14 +85,36 @@
             val removed = msgs.subList(0, 100)
             removed.clear()
             messageAdapter.notifyItemRangeRemoved(0, 100)
+            trimmedCount += 100
+            logGiftList { "trimmed 100, size=${msgs.size}, scrolling to bottom" }
+            // One pass removes only 100 items, so a large batch can leave the list above the
+            // limit.
+            if (msgs.size > 200) {
+                Log.w(TAG, "list still holds ${msgs.size} messages after trimming 100")
+            }
             giftMessageView.scrollToBottom()
         }
     }
 
+    /**
+     * Logs per-batch detail. It is off by default, and the text is only built when DEBUG is
+     * enabled for TAG. Pass counts and states only, never user ids or message contents.
+     */
+    private inline fun logGiftList(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onMessageComing(messages: List<CRoomMessage>) {
+        val received = messages.size
+        receivedCount += received
         val nw = GiftFilterManager.instance.filterMessages(messages)
         if(nw != null){
+            logGiftList { "filter kept ${nw.size} of $received" }
             addMessages(nw)
+        } else {
+            logGiftList { "filter returned null for a batch of $received" }
         }
     }
 
@@ -88,7 +123,13 @@
     }
 
     override fun onRoomExit(type: WhereType) {
-
+        Log.i(
+            TAG,
+            "room exit ($type): received=$receivedCount, added=$addedCount, trimmed=$trimmedCount"
+        )
+        receivedCount = 0
+        addedCount = 0
+        trimmedCount = 0
     }
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
